The main settings helpers handle only single values. There is no way to read or write a set of strings through them, although the platform's preferences support one. A property declared with a set default compiles and returns that default, but the first assignment fails with a `ClassCastException`. I want string sets to work both through the static helpers, with background and synchronous writes, and through the delegated property when its default is a set. Callers must never receive the live set that the preferences keep in memory. Existing settings and calls must behave as they do today.

The delegate's signature promises more than its body delivers. `mainPreferences` takes an unconstrained `T`, so a property with a default of `emptySet<String>()` compiles without complaint. The branches on the type, however, know only Boolean, Int, Long and Float, and everything else goes to the `else` branch, which casts to `String?`. A set therefore ends up in a string cast in both accessors.

What makes this awkward is when it shows up. Take a property with key `"recent"` and default `emptySet<String>()`. Reading it while the key is absent returns the default, because the `contains` check returns before any typed getter is chosen. The property looks fine until something assigns `setOf("a", "b")`. Then `value as String?` throws `ClassCastException` and nothing is stored. With the new branch the same assignment reaches `putStringSet`, and the next read gives back a set equal to `setOf("a", "b")`.

The static side has the matching gap: the string functions have nothing beside them for sets. Code that wants a set there has to go to `getPreferences` and use the platform calls directly. I add `getStringSet`, `setStringSetPreference` and `setStringSetPreferenceWithCommit`, so that sets get the same pair of background and synchronous writes that strings have. The names follow the existing pattern, so a caller who knows the string versions can guess them.

One alternative is to join the elements into a single string with a separator and keep using `putString`. That needs no new branch, but it needs an escaping rule for elements that contain the separator, and it cannot easily tell an empty set from a set holding one empty string. `SharedPreferences` already has a type for this, so I use it. Another alternative is to narrow `T` so that unsupported types do not compile, but Kotlin has no simple bound that covers exactly these types, and it would not give anyone a way to store a set.

The platform call has a catch that the other getters do not have. The set returned by `getStringSet` must not be modified, because it can be the very instance held in memory, and changing it leaves the stored data in an unreliable state. Both read paths therefore go through one private extension, `readStringSet`, which takes a copy with `toSet()`. Keeping the copy in a single function means that the static getter and the delegate cannot drift apart on this point. The price is one small allocation per read, which is acceptable for settings.

`readStringSet` passes null as the platform default and returns null when the key is absent, and each caller then applies its own default with the elvis operator. A missing key thus yields the caller's own default object, uncopied. It also covers the narrow case in which the key disappears between the `contains` check and the read in the delegate, since the result then falls back to `defaultValue` instead of null.

Null and empty have to stay distinct. Passing null to either static setter removes the key, because `putStringSet` treats null as a removal just as `putString` does. An empty set is a real value and stays stored. For example, with a default of `setOf("x")`, storing `emptySet()` makes the next `getStringSet` return an empty set, while storing null makes it return `setOf("x")` again. I state this in the KDoc, because a user clearing a list and a setting that was never touched can mean different things.

On the write side of the delegate, the runtime check can only establish `Set<*>`, because the element type is erased. An unchecked cast to `Set<String>` would let a `Set<Int>` through to the preferences. Instead I copy the elements into a `LinkedHashSet<String>` and cast each one. Assigning `setOf(1, 2)` then still throws `ClassCastException`, as it does with the present string cast, and the failure comes before the editor's final `apply()`, so nothing is written.

There is one limit that I document rather than solve. The getter is chosen by the default, so a null default leads to the String branch. A nullable set property with a null default can now be assigned a set, but reading it afterwards would call `getString` on a stored set and throw `ClassCastException`. An Int property with a null default has the same problem today. Solving it would mean inspecting the stored value for every null default, which changes how existing String properties are read, so the KDoc asks for a set default such as `emptySet<String>()` and the comment in the getter gives the reason.

Nothing changes for present users. Callers elsewhere in the app use the string, boolean and int functions, and those keep their signatures and bodies. In the delegate, the new branches accept only sets, so Boolean, Int, Long, Float, String and null take the same path as before. No key or stored format is touched either, since sets only occur under keys that someone starts using for them.

A test should round-trip `setOf("a", "b")` through both static setters and through a delegated property. It should check that an absent key gives the default, that null removes the key, and that an empty set survives as an empty set. It should also read a set, store a different one under the same key and confirm that the first result is unchanged. Finally, assigning a set of integers to a delegated property should throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Every function here and the delegate from mainPreferences reach the same private settings file
  * through getPreferences, so a value written by one is read by the others and by
  * MainPreferencesHelper. Getters return the caller's default when the key is absent. Setters
- * replace the stored value, and a null string removes the key. The delegate picks the typed
- * SharedPreferences call from the runtime type of its default when reading and of the new value
- * when writing.
+ * replace the stored value, and a null string or string set removes the key. A stored string set
+ * is returned as a copy, so callers never hold the instance that SharedPreferences keeps in
+ * memory. The delegate picks the typed SharedPreferences call from the runtime type of its default
+ * when reading and of the new value when writing.
  */
 package com.norravia.common.preferences
 
@@ -46,6 +47,32 @@
         getPreferences(context).edit().putString(key, value).commit()
     }
 
+    /**
+     * The string set stored under [key], or [defaultValue] itself when the key is absent. A stored
+     * set is returned as a copy, so later writes do not change it. The order of its elements is not
+     * kept.
+     */
+    @JvmStatic
+    fun getStringSet(context: Context, key: String, defaultValue: Set<String>?): Set<String>? =
+        getPreferences(context).readStringSet(key) ?: defaultValue
+
+    /**
+     * Replaces the whole set stored under [key]. Null removes the key, while an empty set is stored
+     * as a value of its own and hides the reader's default.
+     */
+    @JvmStatic
+    fun setStringSetPreference(context: Context, key: String, value: Set<String>?) {
+        getPreferences(context).edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Same as [setStringSetPreference], but blocks until the value is written to disk.
+     */
+    @JvmStatic
+    fun setStringSetPreferenceWithCommit(context: Context, key: String, value: Set<String>?) {
+        getPreferences(context).edit().putStringSet(key, value).commit()
+    }
+
     @JvmStatic
     fun getBooleanPreference(context: Context, key: String, defaultValue: Boolean): Boolean =
         getPreferences(context).getBoolean(key, defaultValue)
@@ -66,8 +93,20 @@
 }
 
 /**
+ * A copy of the string set stored under [key], or null when the key is absent. The set returned by
+ * getStringSet must not be modified, as it can be the instance held in memory, so it is not handed
+ * out.
+ */
+private fun SharedPreferences.readStringSet(key: String): Set<String>? =
+    getStringSet(key, null)?.toSet()
+
+/**
  * A property kept in the main settings under [key]; the file is opened on each read and write, so
  * the property may be declared before the owning context is attached.
+ *
+ * The supported types are Boolean, Int, Long, Float, String and `Set<String>`, and [defaultValue]
+ * decides how the key is read. A null default reads a String, so a set property needs a set as its
+ * default, for example `emptySet<String>()`. Assigning a set replaces the stored one as a whole.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> mainPreferences(key: String, defaultValue: T): ReadWriteProperty<Context, T> =
@@ -80,12 +119,14 @@
             if (!preferences.contains(key)) return defaultValue
             // The getter is chosen by the default's type, so the key must have been stored with
             // that type: with default 0 (Int) a value stored as Long makes getInt throw
-            // ClassCastException.
+            // ClassCastException. A null default takes the String branch, so a set property with
+            // default null would fail the same way once a set is stored.
             return when (defaultValue) {
                 is Boolean -> preferences.getBoolean(key, defaultValue)
                 is Int -> preferences.getInt(key, defaultValue)
                 is Long -> preferences.getLong(key, defaultValue)
                 is Float -> preferences.getFloat(key, defaultValue)
+                is Set<*> -> preferences.readStringSet(key) ?: defaultValue
                 else -> preferences.getString(key, defaultValue as String?)
             } as T
         }
@@ -101,6 +142,10 @@
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
+                    // The element type is erased at runtime, so each element is cast here: a set
+                    // holding anything but strings fails before it is stored.
+                    is Set<*> ->
+                        putStringSet(key, value.mapTo(LinkedHashSet<String>()) { it as String })
                     else -> putString(key, value as String?)
                 }
             }.apply()
